The goods order list only shows its success messages when the screen in front is `MineOrderContainerActivity`. `GoodsOrderMsgListActivity` opens the same list, and there every success message silently disappears, so the user gets no confirmation that an action worked.

Success messages should appear whenever the list is what the user is actually looking at, whichever activity holds it. They should still be dropped when the list is a hidden page, when another screen covers it (even a second screen of the same kind), or when it is no longer attached to any activity.

The override of `showSnackSuccessMessage` passes a message on only if `userVisibleHint` is true and the current activity reported by `ActivityHandler` is a `MineOrderContainerActivity`. Anything else is dropped without a trace. The intent is reasonable: a reply that arrives after the user has moved on should not pop up somewhere it makes no sense. The trouble is that the check names one concrete activity class, when the real question is whether this particular list is in front.

That matters because the fragment has more than one home. `GoodsOrderMsgListActivity` creates it through `newInstance(intent.extras)` and shows it as its own content. With that activity in front, the type test can never succeed, so a success message is lost every time, even though the user is looking straight at the list.

Take a message "Deleted" arriving while `GoodsOrderMsgListActivity` is on top. Nobody has changed `userVisibleHint`, so it has Android's default of true. Under the present condition the first half holds, the `is MineOrderContainerActivity` half is false, and nothing is shown. Under the new condition the fragment's own `activity` is that same `GoodsOrderMsgListActivity` instance, the identity comparison is true, and `super.showSnackSuccessMessage("Deleted")` runs.

The type test is also too loose in the other direction. Suppose two `MineOrderContainerActivity` instances, A and B, are stacked with B in front, and a late message reaches a fragment in A whose hint is still true. Today the current activity B has the right class, so the message goes through to a list that is covered. Comparing B with the fragment's own host A gives false, and the message is dropped as it should be. I don't know how often such a stack arises, but the identity test settles it at no extra cost.

The obvious smaller fix is to add `GoodsOrderMsgListActivity` to the condition as a second accepted class. I don't want that: it keeps the list tied to its hosts, keeps the two-instance confusion, and fails again in the same silent way for the next host. Removing the condition altogether is wrong too, because then a hidden page or a covered screen would announce results. Comparing with the attached activity keeps the purpose of the check and lets the dependency on `MineOrderContainerActivity`, import included, go away.

Detachment needs care. `activity` is null once the fragment has left its host, and `currentActivity()` may probably return null as well when no screen is open. A bare identity comparison would treat null and null as a match and hand a message to a fragment with nowhere to show it. So I return false as soon as there is no host, before asking `ActivityHandler` anything. The visibility hint still comes first, which means an off-screen page in a pager stays quiet just as it does now. Inside a nested pager `activity` still resolves to the enclosing activity, so the list in `MineOrderContainerActivity` goes on showing its messages when it is the visible page.

I put the decision in a small private function, `isListInFront`, because it now has three separate reasons to say no and each deserves its explanation next to it. The override then reads as what it does: show if in front, otherwise drop. Its signature stays as it is, and so does the text handed to the base class. The comment on the override has to change, since it states the rule in terms of the one activity, and I add a short remark to the header so the next person does not tie the list to a fixed class again.

A test should pin down four situations: the list in front inside `GoodsOrderMsgListActivity` shows the message; the same list with `userVisibleHint` false does not; a list whose host is covered by another instance of the same activity class does not; and a detached list does not, even when no current activity exists. The visible page in `MineOrderContainerActivity` is worth keeping as a regression case. It still has to be checked that `ActivityHandler` reports the top activity promptly when a screen closes, but the present condition already relies on that.

@@ -5,6 +5,10 @@
  * that row. Confirmations and order-update events replace or refresh only the affected row. The
  * fragment never overrides getUserType, so the presenter always sees the default "shopkeeper"
  * role.
+ *
+ * The list may be the whole content of its activity, as in GoodsOrderMsgListActivity, or one page
+ * among others. Success messages therefore depend on the activity it is attached to, never on a
+ * fixed activity class.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -18,7 +22,6 @@
 import com.evratix.thinksnsplus.base.AppApplication
 import com.evratix.thinksnsplus.data.beans.shop.GoodsOrderBean
 import com.evratix.thinksnsplus.modules.home.message.MessageAdapterV2
-import com.evratix.thinksnsplus.modules.shop.goods.paied.MineOrderContainerActivity
 import com.zhy.adapter.recyclerview.CommonAdapter
 import javax.inject.Inject
 import org.simple.eventbus.Subscriber
@@ -93,10 +96,13 @@
         return false
     }
 
+    /**
+     * A success snack appears only while this list is in front of the user, whichever activity
+     * hosts it. Otherwise the message is dropped, so a late answer does not show up on a page that
+     * is hidden or covered.
+     */
     override fun showSnackSuccessMessage(message: String?) {
-        // A success snack appears only while this fragment is visible and the current activity is
-        // MineOrderContainerActivity. Otherwise the message is dropped.
-        if (userVisibleHint && ActivityHandler.getInstance().currentActivity() is MineOrderContainerActivity) {
+        if (isListInFront()) {
             super.showSnackSuccessMessage(message)
         }
     }
@@ -139,4 +145,20 @@
     override fun confirmOrderSuccess(position: Int) {
         refreshData(position)
     }
+
+    /**
+     * Tells whether the user is looking at this very list: its page is the visible one, and the
+     * activity it is attached to is the current one.
+     */
+    private fun isListInFront(): Boolean {
+        // A page that is not selected stays quiet, even if its activity is in front.
+        if (!userVisibleHint) {
+            return false
+        }
+        // A detached list has no host. It must not reach the comparison below, where a missing
+        // current activity would count as a match.
+        val host = activity ?: return false
+        // Compares instances, not classes: another activity of the same class may cover the host.
+        return ActivityHandler.getInstance().currentActivity() === host
+    }
 }
